The HBB performance report gives one set of charts per entry the server returns. When the response holds several HBB entries for the same funnel, the user sees several charts with the same label and has to add the counts up by hand.

Let a caller of getReportsData ask for entries that share a funnel to be combined into one report with summed counts, in the place of the first such entry. A count that none of them carries must stay absent rather than show as zero. Callers who do not ask for this must get the reports they get today.

getReportsList walks the data list of the response and handles each entry on its own. An entry whose transactionType, or product when transactionType is null, equals "HBB" and whose statistics is not null becomes one PINResetReportData, labelled through getChartLabel(data.funnel). Nothing compares one entry with another, so two such entries with the same funnel always become two reports that carry the same label.

That is correct as a plain translation of the response, but it leaves a gap for a screen that wants one figure per funnel. The caller cannot easily close this gap itself, because by then the counts are wrapped in ChartData objects and the funnel key has been replaced by a translated label. The raw funnel and the raw statistics are both read only inside getReportsList, so that is where the combining belongs.

I want this to be a choice and not a new default. The server probably has a reason to return separate entries, for example one per period or per channel, and a screen may want to keep them apart. HbbReportViewModel already calls getReportsData, so I add mergeSameFunnel as a last parameter with the default false. An existing call then compiles as it stands and asks for the same behaviour as before.

The first design question is where in the pipeline to merge. Merging finished PINResetReportData objects would mean reading counts back out of chart objects and comparing translated labels. Merging the entries before any chart is built is simpler: I filter the HBB entries, arrange them in groups, and build one report per group. When mergeSameFunnel is false, every group is a list of exactly one entry, so both modes share the same path and there is no second copy of the chart code.

For the grouping itself, groupBy on data.funnel is enough. The Kotlin standard library returns a map that iterates in the order in which keys first appear, so a combined report stands where the first entry of its funnel stands. If the funnels arrive as A, B, A, the merged result is A, B. Without merging, the map call over the filtered list gives A, B, A, which is the order that the present loop produces.

The second question is how to feed summed counts to the chart code. That code reads bulkReportsData.approved and the other counts by name, and each optional count becomes a ChartData only when it is present. I keep this contract by introducing a small private class, ReportCounts, whose properties have the same names. The variable bulkReportsData becomes a ReportCounts, and the expressions that turn it into charts do not have to change.

Null handling is the part that is easiest to get wrong. A plain sum that treats null as 0 would turn a missing rejected count into a visible zero, and a null slot means something different from a zero today. So sumCounts drops the nulls first, returns null if nothing is left, and sums the rest otherwise. For a group of one entry this returns the entry's own value or null, which is why the default mode keeps its results.

Take two HBB entries with the funnel "ONLINE". The first has approved=5, failed=null and total=8, and the second has approved=3, failed=2 and total=null. Today they give two reports: one with approved 5, a null rejected slot and total 8, and one with approved 3, rejected 2 and total 0. With mergeSameFunnel set, they give one report with approved 8, rejected 2 and total 8. With the flag left out, the two separate reports come out as before.

The total deserves a remark. I sum the totals that the server sends and do not recompute them from the other counts, because I cannot tell from this code whether the listed counts are meant to add up to the total. In the example above, the merged total is therefore 8 and not 10. The existing fallback to 0 for an absent total still applies, but only when no entry in the group has a total.

Entries without statistics are skipped today through return@let null. With groups, the equivalent is to collect the statistics that are not null and build a report only when that list is not empty. One HBB entry without statistics therefore still yields no report, and in a merged group such an entry contributes nothing while the others still count. Its position does matter slightly: if it comes first in its funnel, the merged report takes its place in the order, which I find acceptable.

I compare funnel keys exactly as they arrive and not by their translated labels. Two different keys that happen to translate to the same text stay in separate reports, since treating them as one funnel would be a guess based on display text. Entries whose funnel is null share the key null and are combined with one another. I state both rules in the KDoc of getReportsList, because neither is obvious from the name of the flag.

There is one small shift inside the function. The toInt conversions now run while ReportCounts is being filled, before getChartLabel is called for that report, whereas until now the label was looked up first. A conversion that throws still throws inside the block passed to wrapNetworkCall, so I expect the caller to get an error result as it does now. The later toInt calls in the chart code then work on values that are already Int and change nothing.

The comments have to follow. The description at the top says that getChartLabel runs once per kept entry, which stops being true when entries are merged, so it should say once per report and mention the new choice. The KDoc of getReportsData also needs a sentence on mergeSameFunnel, as that is the function a caller reads. The flag never reaches the request: fetchPinResetReport gets the same url, params and requestModel, and the combining happens purely on the returned body.

Tests should pin down both modes on the same response. With the flag omitted, two "ONLINE" entries must give two reports with their own counts. With the flag set, they must give the single report from the example, including a null slot for any count that neither entry has. Further cases worth having are the order A, B, A turning into A, B, a group in which one entry lacks statistics, a funnel whose entries all lack them, and a non-HBB entry with the same funnel, which must not be added to the sum.

@@ -3,7 +3,8 @@
  * translated labels and fixed colours. getReportsData posts the request to a URL read from feature
  * settings. A failed HTTP status, an empty body, or a body that is not a success all go through
  * handleNetworkError. A good body goes through getReportsList, which calls getChartLabel once per
- * kept entry to map its funnel to a display label. The constructor only copies its arguments into
+ * report to map its funnel to a display label. There is one report per kept entry, unless the caller
+ * asks for entries that share a funnel to be summed into one. The constructor only copies its arguments into
  * private fields, and no call order is needed beyond that.
  */
 package com.norvolin.kyc.myperformance.repo
@@ -60,21 +61,47 @@
 
     /**
      * Keeps input order and returns an empty list when data is null or no entry matches.
-     */
-    private suspend fun getReportsList(pinResetReportResponseModel: PinResetReportResponseModel): List<PINResetReportData> {
+     *
+     * With mergeSameFunnel set, HBB entries that share a funnel are summed into one report, which
+     * takes the place of the first of them. Funnel keys are compared as received, so two keys that
+     * translate to the same label stay apart, and entries without a funnel are summed together.
+     */
+    private suspend fun getReportsList(
+        pinResetReportResponseModel: PinResetReportResponseModel,
+        mergeSameFunnel: Boolean,
+    ): List<PINResetReportData> {
         val pinResetReportDataList = arrayListOf<PINResetReportData>()
         pinResetReportResponseModel.data?.let { reportDataList ->
-            reportDataList.forEach {
-                val pinResetReportData = it.let { data ->
-                    if ((data.transactionType ?: data.product) == "HBB") {
-                        // An HBB entry without statistics yields null, so it is skipped below
-                        // instead of producing an empty chart.
-                        val bulkReportsData = data.statistics ?: return@let null
+            val hbbDataList = reportDataList.filter { data ->
+                (data.transactionType ?: data.product) == "HBB"
+            }
+            // Every group becomes at most one report. Without merging, each entry is a group of
+            // its own. groupBy keeps the order in which the funnels first appear.
+            val dataGroups = if (mergeSameFunnel) {
+                hbbDataList.groupBy { data -> data.funnel }.values
+            } else {
+                hbbDataList.map { data -> listOf(data) }
+            }
+            dataGroups.forEach {
+                val pinResetReportData = it.let { dataGroup ->
+                    // An HBB entry without statistics adds nothing. A group with no statistics at
+                    // all yields null, so it is skipped below instead of producing an empty chart.
+                    val statisticsList = dataGroup.mapNotNull { data -> data.statistics }
+                    if (statisticsList.isNotEmpty()) {
+                        val bulkReportsData = ReportCounts(
+                            approved = sumCounts(statisticsList) { it.approved?.toInt() },
+                            failed = sumCounts(statisticsList) { it.failed?.toInt() },
+                            pending = sumCounts(statisticsList) { it.pending?.toInt() },
+                            cmRejected = sumCounts(statisticsList) { it.cmRejected?.toInt() },
+                            serviceClassChange = sumCounts(statisticsList) { it.serviceClassChange?.toInt() },
+                            hbbAccountCreation = sumCounts(statisticsList) { it.hbbAccountCreation?.toInt() },
+                            total = sumCounts(statisticsList) { it.total },
+                        )
                         // Each optional count becomes a ChartData only when present, otherwise
                         // that slot is null. Given approved=5, failed=null and total=null, this
                         // gives approved 5, a null rejected slot and a total of 0.
                         PINResetReportData(
-                            getChartLabel(data.funnel),
+                            getChartLabel(dataGroup.first().funnel),
                             bulkReportsData.approved?.let {
 
                                 PINResetReportData.ChartData(
@@ -136,6 +163,28 @@
     }
 
     /**
+     * Adds up one count over all items. Items without the count are ignored, and the result is null
+     * when no item has it, so that an absent count does not turn into a zero.
+     */
+    private fun <T> sumCounts(items: List<T>, count: (T) -> Int?): Int? {
+        val presentCounts = items.mapNotNull(count)
+        return if (presentCounts.isEmpty()) null else presentCounts.sum()
+    }
+
+    /**
+     * The counts shown in one report, taken from a single entry or summed over several.
+     */
+    private class ReportCounts(
+        val approved: Int?,
+        val failed: Int?,
+        val pending: Int?,
+        val cmRejected: Int?,
+        val serviceClassChange: Int?,
+        val hbbAccountCreation: Int?,
+        val total: Int?,
+    )
+
+    /**
      * Looks up the funnel key in a JSON map stored under the feature string "funnelMap" and
      * translates the mapped value. A label that is null or has no entry in the map is translated
      * from an empty key.
@@ -163,10 +212,14 @@
     /**
      * Wraps the whole call, so exceptions thrown inside are turned into results using the default
      * exception messages.
+     *
+     * By default each HBB entry gives its own report. Set mergeSameFunnel to get one report per
+     * funnel with summed counts instead. The request itself is the same in both cases.
      */
     suspend fun getReportsData(
         params: HashMap<String, String>,
         requestModel: PinResetReportRequestModel,
+        mergeSameFunnel: Boolean = false,
     ): DataResult<List<PINResetReportData>> {
         val url = localDataGetter.getFeatureValue(
             AppFeature.DEFAULT,
@@ -190,7 +243,12 @@
                 return@wrapNetworkCall if (pinResetReportResponseModel == null || !pinResetReportResponseModel.isSuccess()) {
                     handleNetworkError(response)
                 } else {
-                    DataResult.Success(getReportsList(pinResetReportResponseModel = pinResetReportResponseModel))
+                    DataResult.Success(
+                        getReportsList(
+                            pinResetReportResponseModel = pinResetReportResponseModel,
+                            mergeSameFunnel = mergeSameFunnel,
+                        )
+                    )
                 }
             }
         }
